The object-typed emptiness helpers give answers that depend on how the caller's variable is declared. An empty list, map or array held in an `Object` variable is reported as not empty, because its printed form is never blank. An empty `int[]` has no fitting overload at all. Both object helpers should report empty containers and arrays as empty, matching the dedicated overloads.

Today `isEmpty(Object)` and `isEmptyTrim(Object)` decide emptiness only from `toString(obj)`. That maps null to "" and otherwise uses the value's own `toString()`. Java picks the overload from the static type, so any container typed as `Object` ends up in this path. An empty `ArrayList` prints as "[]" and an empty `HashMap` as "{}", so both count as not empty. Yet `isEmpty(Collection)` and `isEmpty(Map)` would call them empty.

Arrays are worse. A `String[]` typed as `Object` prints as a class-and-hash string. A primitive array such as `int[]` cannot bind to the generic `T[]` overload at all. So `isEmpty(new int[0])` always goes to the `Object` version and returns false. The existing comment in `isEmpty(Object)` even describes the inconsistency, but it is a trap for callers and not a useful contract.

My fix is for the two object helpers to look at the runtime type before falling back to the string check:
- a `Collection` or `Map` answers with its own `isEmpty()`;
- any array, primitive or not, answers with `java.lang.reflect.Array.getLength(obj) == 0`;
- everything else keeps the current `toString` path, trimmed or not.

I put the type check in one private helper that returns a `Boolean`, null meaning "not a container", so both helpers share it without duplicating the branches. `Array` is standard library and needs an import.

I considered simply documenting the behaviour, or telling callers to cast. But the helper's name promises an emptiness test, and casting is exactly what callers forget when the value comes out of a generic map or a reflective field. I also considered changing `checkParameter`. Its comment deliberately lets empty lists and 0 pass, and the presenters rely on its current behaviour, so it stays untouched.

Edge cases:
- null still maps to "" and returns true from both helpers, because the container check yields null for it.
- A list holding one empty string prints as "[]" but has size 1. It was not empty before and is not empty now, now for the right reason.
- For containers, `isEmptyTrim(Object)` ignores trimming, since whitespace is meaningless there. A list with one blank string is still non-empty.
- Strings, numbers and other plain objects get exactly the same results as today.

Examples:
- `new ArrayList<>()` passed as `Object`: today "[]" is not empty, so the result is false; afterwards `Collection.isEmpty()` gives true.
- `new int[0]`: today the result is false from something like "[I@…"; afterwards `Array.getLength` returns 0 and the result is true.
- `"  "` through `isEmptyTrim(Object)`: true both before and after.

A test should pin down empty and non-empty lists, maps, object arrays and primitive arrays passed as `Object`, plus null and blank strings, for both helpers. The outdated comment in `isEmpty(Object)` has to be rewritten so it no longer claims an empty list counts as not empty.

@@ -8,6 +8,7 @@
 
 import com.jallalor.arch.net.exception.ParamsException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -84,8 +85,12 @@
      * @param obj 需要检查的对象
      */
     public boolean isEmpty(Object obj) {
-        // The overload is picked by static type: a list passed as Object renders as "[]" and
-        // counts as not empty, while the Collection overload would report it empty.
+        // The overload is picked by static type, so collections, maps and arrays passed as Object
+        // are checked by their runtime type here to agree with the dedicated overloads.
+        Boolean containerEmpty = containerEmpty(obj);
+        if (containerEmpty != null) {
+            return containerEmpty;
+        }
         return toString(obj).isEmpty();
     }
 
@@ -95,7 +100,28 @@
      * @param obj 需要检查的对象
      */
     public boolean isEmptyTrim(Object obj) {
+        Boolean containerEmpty = containerEmpty(obj);
+        if (containerEmpty != null) {
+            return containerEmpty;
+        }
         return toString(obj).trim().isEmpty();
+    }
+
+    /**
+     * @param obj 需要检查的对象
+     * @return 集合、Map 或数组是否为空；其他对象返回 null
+     */
+    private Boolean containerEmpty(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return null;
     }
 
     /**
